The saved-goods list gets corrupted when a new page-1 load starts while a load-more is still running. This happens on pull-to-refresh, on a refresh from the goods detail screen, or on the reload after removing goods.

The late load-more response is appended to the fresh first page. That leaves a gap in the rows, and the paging position jumps ahead, so the skipped goods can never be scrolled to. Whichever request finishes first also stops both the refresh and load-more spinners, even though the other request is still running.

The list should only ever grow page by page from the page shown now. Each spinner should stop only when its own request ends.

The list request is one shared object with one `page` field. Four paths restart it from page 1 with type 0: the first load, pull-to-refresh, `refresh()` (which the goods detail screen calls) and the reload after removal. `onLoadMore` sets `page` to `current_page + 1` and runs it with type 1. Every success first stores the response in `currentInfo`. A type 0 response then replaces the rows, and any other type appends them. `onEnd` stops both the refresh header and the load-more footer, whatever kind of request ended.

Nothing connects a load-more response to the list it was asked for. Suppose a load-more is in flight and a page-1 reload starts, for example a pull on the header or a removal. The responses can then arrive in either order. If page 1 arrives first, the older page is appended straight after the fresh first page, and `currentInfo` is overwritten with that older page's numbers.

Take total 25 and per_page 10. The user has two pages (20 rows) and scrolls down, so page 3 is requested. Before it returns, they pull to refresh. Today page 1 replaces the rows with ten goods, then page 3 arrives and appends five more. The list shows goods 1–10 followed by 21–25, and `currentInfo.current_page` is 3. The next `onLoadMore` checks 25 > 10 × 3, which is false, so goods 11–20 can never be reached without another refresh.

Whether the response goes to the refresh or the load-more, `onEnd` of the request that finishes first calls both `refreshComplete` and `loadMoreComplete`. So the header spinner can vanish while the page-1 reload is still on its way. Resetting the footer early also lets the user trigger a second load-more on top of the first. The no-more branch of `onLoadMore` does the same, stopping the refresh header even when a pull-to-refresh is the request actually running.

The callbacks only receive the request type, so I cannot attach a token to each request. What I do have is the page number in every response. A page is only valid to append if its `current_page` is exactly one more than the page `currentInfo` already holds. So `currentInfo` should only move on accepted responses. Type 0 always wins, because it replaces the rows and restarts the count from its own page. A type 1 response is dropped unless `currentInfo` exists and `info.current_page == currentInfo.current_page + 1`. In the example, page 3 now arrives after page 1 is stored. Since 3 ≠ 2, it is ignored: the list keeps ten rows and the next load-more asks for page 2 as it should.

One alternative is a generation counter that is bumped on every reload and captured in `onLoadMore`. But it only tracks the latest load-more. An older in-flight one could still slip through after a newer load-more records the new generation. Another option is to block reloads while a load-more runs, but that would refuse a user's pull or a removal, which is worse. The page check needs no extra state, and it also covers a load-more fired from a stale `currentInfo` while a refresh is pending. For instance, a request for page 4 issued before page 1 of the refresh returns is rejected, because 4 ≠ 2.

The order where the old page arrives before the new page 1 stays harmless. The old page continues the old list (for example 3 after 2) and is appended, then page 1 replaces everything. One edge remains. If a removal reload's page 1 arrives and then a page 2 that was fetched before the removal, the page check accepts it, and it may repeat a good that shifted up. That is inherent to offset paging and much milder than a skipped range. The `currentInfo == null` guard matters only in principle, since `onLoadMore` already refuses to run without it. The duplicated `currentInfo = info` in the type 0 branch goes away, and the appended branch still clears the selection as before.

For the spinners, `onEnd` should stop only the indicator that belongs to its type. Type 0 stops the header and anything else stops the footer. This assumes `onEnd` probably receives the same type as `onSuccess`, which is how the request is built. The footer is still stopped when a dropped load-more ends, because `onEnd` runs independently of whether `onSuccess` used the rows. A first load or `refresh()` that runs without a visible header still calls `refreshComplete`, just as it does today. The no-more branch of `onLoadMore` should call only `loadMoreComplete`, so that scrolling to the end during a pull does not cancel the header.

The comments that now say something false have to follow. These are the class description and the `currentInfo` field comment ("keeps the last response"), the onSuccess comment ("Stored for every response"), the onEnd comment ("Both the refresh and the load-more indicators are stopped") and the onLoadMore comment ("the indicators are just stopped"). Callers see no API change: `refresh()` and `onShow()` keep their signatures and behaviour.

A test should start with page 2 loaded (total 25, per_page 10) and run load-more for page 3. It should then deliver a type 0 page-1 response followed by the type 1 page-3 response. The expected result is ten rows, `current_page` 1, and a next load-more that requests page 2. A second case: ending a type 1 request while a pull is running must leave the header spinning until the type 0 request ends.

@@ -3,9 +3,10 @@
  * entries. A list request built with "1" feeds the adapter. A type 0 response replaces the rows
  * and decides whether the empty view shows, and any other type appends a page. The bottom bar
  * drives select-all and removal: removal joins the chosen ids, sends the delete request, and on
- * success reloads page 1 and notifies MyFragment's callback. currentInfo keeps the last response
- * so load-more can work out the next page, and the inner callback hands the hosting activity the
- * adapter and a refresh hook.
+ * success reloads page 1 and notifies MyFragment's callback. currentInfo keeps the last accepted
+ * response so load-more can work out the next page; an appended page is only taken when it directly
+ * follows that page, so a load-more still running when the list restarts from page 1 is dropped.
+ * The inner callback hands the hosting activity the adapter and a refresh hook.
  */
 package com.lc.lyg.fragment;
 
@@ -64,10 +65,9 @@
     private MemberCollectCollectListGet memberCollectCollectListGet = new MemberCollectCollectListGet("1", new AsyCallBack<MemberCollectCollectListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberCollectCollectListGet.Info info) throws Exception {
-            // Stored for every response, first page or appended, so onLoadMore always compares
-            // against the latest page numbers.
-            currentInfo = info;
             if (type == 0) {
+                // A first page always wins: it replaces the rows and becomes the page that
+                // onLoadMore counts from.
                 currentInfo = info;
                 collectGoodAdapter.setList(info.list);
                 // When the first page is empty, pull-to-refresh is switched off; a non-empty first
@@ -75,6 +75,15 @@
                 recyclerView.setPullRefreshEnabled(info.list.size() != 0);
                 emptyView.setVisibility(info.list.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
+                // A page is only appended when it directly follows the last accepted page. A
+                // load-more that was already running when the list restarted from page 1 comes
+                // back with an old page number (for example page 3 after page 1 has arrived) and
+                // is dropped, so its rows do not land after the fresh first page and currentInfo
+                // does not jump ahead past pages that were never shown.
+                if (currentInfo == null || info.current_page != currentInfo.current_page + 1) {
+                    return;
+                }
+                currentInfo = info;
                 // Later pages are appended, then selectAll(false) is called so the selection is
                 // cleared after each added page.
                 collectGoodAdapter.addList(info.list);
@@ -90,14 +99,20 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both the refresh and the load-more indicators are stopped here, whichever kind of
-            // request just ended.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // Only the indicator of the request that ended is stopped: a first-page request
+            // leaves a running load-more footer alone, and a load-more (even a dropped one)
+            // leaves a running pull-to-refresh header alone.
+            if (type == 0) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
         }
     });
     /**
-     * Null until the first list response arrives; onLoadMore treats null as no further pages.
+     * The last accepted list response: every first page, and only appended pages that directly
+     * follow it. Null until the first list response arrives; onLoadMore treats null as no further
+     * pages.
      */
     private MemberCollectCollectListGet.Info currentInfo;
     /**
@@ -188,12 +203,12 @@
             public void onLoadMore() {
                 // More pages exist while total exceeds per_page times current_page. With total 25
                 // and per_page 10, page 2 gives 25 > 20, so page 3 is requested; page 3 gives 25 >
-                // 30, which is false, so the indicators are just stopped.
+                // 30, which is false, so only the load-more indicator is stopped and a
+                // pull-to-refresh that may be running keeps its header.
                 if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
                     memberCollectCollectListGet.page = currentInfo.current_page + 1;
                     memberCollectCollectListGet.execute(getActivity(),1,false);
                 } else {
-                    recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                 }
             }
